A prize list can hold the same prize in several rows, each with its own count, and the prize bean offers no way to gather them. A screen that wants one entry per prize has to work out for itself which rows belong together and add the counts. Callers should be able to turn a prize list into one with a single row per prize, in first-seen order, with the total count and the latest creation time. Prizes that differ in type, grade or expiry, or have no goods id, must stay apart. A row with no count stands for one. The original rows and existing behaviour must not change.

PrizeInfoBean describes one row of a prize list: a picture, a name, a goods id, a count in num, a grade, an expiry, a type and some animation resources. It knows how to become a ShopInfoBean, but it knows nothing about other rows. PrizeListPresenter parses a JSON response into a List of these beans and loops over them, so whatever repetition the response contains reaches that loop as it is.

Repetition is natural for this kind of data. Winning the same goods twice can easily give two rows with the same goodsId and different createTime values. A screen that wants one tile per prize then has to decide what "the same prize" means and which of the differing values to keep. Those decisions depend entirely on the fields of this bean, so I want them made here once, not in each screen.

A small example shows the gap. Take three rows, all with type 2, grade 1 and expiry 0: goods 7 with num 1 and createTime 100, goods 9 with num 3 and createTime 110, goods 7 with num 2 and createTime 120. Today a caller holds three beans and nothing in the class relates the first to the third. With combineRepeated it gets two: goods 7 with num 3 and createTime 120, then goods 9 with num 3 and createTime 110.

The first decision is the identity of a prize. The goods id alone is too weak, because the bean also carries grade, type and expiry. If two rows for goods 7 expire at different times, one combined row would have to show one expiry and be wrong about part of its count. So stacksWith asks for goodsId, goodsType, goodsGrade and goodsExpireTime all to match. Name and picture stay out of the test: they are presentation, and a reworded name should not split a prize in two.

The id itself has a trap. It is a plain int, so a row that never had one reads as 0. Two unrelated prizes without an id, say with the same type, grade and expiry, would look identical and one of them would vanish from the list. I treat 0 as "no id" and never combine such rows. The cost is that true duplicates without an id stay separate, which is only what happens today, while the opposite mistake would hide something a user has won.

The count has the same default problem. If num is absent from the data it is 0, and a plain sum over two such rows for goods 7 gives 0, which says nothing was won. A row in a prize list stands for at least one item, so while combining, countOrOne reads anything below 1 as 1, and those two rows give a count of 2. This also applies to a row that has no partner: it comes out with num 1, so every combined row follows one rule. getNum and setNum themselves keep returning and storing the raw value, because a caller that reads a bean straight from the response should get what it gets now.

Adding ints can overflow. It is unlikely with real prizes, but a negative total would be a silly thing to display, so I add in long and cap the result at Integer.MAX_VALUE. Throwing would be worse, since one absurd row would take the whole list down with it.

For createTime I keep the largest value. The comment on the time fields says their unit is not fixed here, and that does not matter for this purpose: comparing two values from the same field works in seconds or milliseconds, and expiries are only tested for equality. I extend that comment, so nobody later assumes that combining settled the unit.

Order matters too, since the list is probably shown in the order it arrives. A combined row takes the place of its first occurrence and keeps that row's name and pictures. Sorting by time or grade would be a separate choice, and it belongs to the screen.

I considered adding later counts straight into the first matching bean. That is shorter, but it changes the caller's list behind its back, and running it twice on the same beans would inflate the counts. So startStack makes a new bean for each group and absorb only ever touches those new beans. For lookup I considered a map, but it needs a key made of four fields, either as a string or as a separate class. Scanning the rows combined so far is simple and fine for lists of the size a prize screen probably handles; if histories ever grow to many thousands of rows, findStack is the one place to revisit.

The JSON side needs care, because this bean is filled by a converter. I add no field and no constructor, so the implicit no-argument constructor stays and there is no new property to read or write. The helpers are private and none has a getter-style name, and the public entry point is static, so a converter that works through getters should not take any of them for data.

Conversion to ShopInfoBean stays exactly as it is. toShopInfo does not carry num, so a caller that wants to show a total has to read getNum from the combined bean next to the converted one, and converting before combining loses the counts altogether. The method's comment already sends readers back to this bean for the count; I add the point about order, because it is the mistake the new method invites. The presenter needs no change and keeps its rows until someone decides to call combineRepeated there.

Tests should pin the three-row example, including order, total and latest time, and check that the input beans keep num 1 and 2 afterwards. Further cases should cover two goods 7 rows that differ only in expiry staying apart, two rows with goodsId 0 staying apart, two rows with num 0 giving 2, and two counts whose sum passes the int range stopping at Integer.MAX_VALUE. An empty list should give an empty list. A last check that the first row's name and picture survive would guard the copying in startStack, where a forgotten field would otherwise go unnoticed.

@@ -1,16 +1,21 @@
 /*
  * Mutable record of a prize: picture, name, creation time, goods id, count, grade, expiry, type,
  * and gif and svg resources. toShopInfo turns it into a ShopInfoBean so prize data can be shown
- * through the same type the shop uses.
+ * through the same type the shop uses. combineRepeated gathers the repeated rows of a prize list
+ * into one row per prize.
  */
 package com.brarito.guigui.shop.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PrizeInfoBean {
 
     private String pic;
     private String name;
     /**
-     * Both time values are raw longs that default to 0; the unit is not fixed here.
+     * Both time values are raw longs that default to 0; the unit is not fixed here. Combining rows
+     * only compares values of the same field, so it relies on no unit either.
      */
     private long createTime;
     private int goodsId;
@@ -21,6 +26,34 @@
     private String goodsGif;
     private String goodsSvg;
 
+    /**
+     * Gathers rows that stand for the same prize into one row each, with their counts added up.
+     * Rows belong together when goods id, type, grade and expiry all match. A combined row takes
+     * the place of its first row, keeps that row's name and pictures, and has the largest create
+     * time of the group. The given list and its beans are not changed; the result holds new beans.
+     */
+    public static List<PrizeInfoBean> combineRepeated(List<PrizeInfoBean> prizes) {
+        List<PrizeInfoBean> combined = new ArrayList<>();
+        for (PrizeInfoBean prize : prizes) {
+            PrizeInfoBean stack = findStack(combined, prize);
+            if (stack == null) {
+                combined.add(prize.startStack());
+            } else {
+                stack.absorb(prize);
+            }
+        }
+        return combined;
+    }
+
+    private static PrizeInfoBean findStack(List<PrizeInfoBean> stacks, PrizeInfoBean prize) {
+        for (PrizeInfoBean stack : stacks) {
+            if (stack.stacksWith(prize)) {
+                return stack;
+            }
+        }
+        return null;
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -37,6 +70,9 @@
         return goodsGrade;
     }
 
+    /**
+     * 0 when no goods id was set; combineRepeated leaves such rows on their own.
+     */
     public int getGoodsId() {
         return goodsId;
     }
@@ -53,6 +89,10 @@
         return name;
     }
 
+    /**
+     * The count as it was set, or 0 if it never was. In a row made by combineRepeated it is the
+     * total of the rows gathered there, and at least 1.
+     */
     public int getNum() {
         return num;
     }
@@ -104,6 +144,7 @@
     /**
      * Copies eight fields into a new ShopInfoBean each call; createTime and num are not carried
      * over, so code that needs the count or creation time must read them from this bean instead.
+     * Combine repeated rows before converting them, as the counts are gone afterwards.
      */
     public ShopInfoBean toShopInfo() {
         ShopInfoBean shopInfoBean = new ShopInfoBean();
@@ -119,4 +160,41 @@
         shopInfoBean.setGoodsSvg(goodsSvg);
         return shopInfoBean;
     }
+
+    private boolean stacksWith(PrizeInfoBean other) {
+        // Without an id, unrelated prizes could look the same, so they are never put together.
+        return goodsId != 0
+                && goodsId == other.goodsId
+                && goodsType == other.goodsType
+                && goodsGrade == other.goodsGrade
+                && goodsExpireTime == other.goodsExpireTime;
+    }
+
+    private PrizeInfoBean startStack() {
+        PrizeInfoBean stack = new PrizeInfoBean();
+        stack.pic = pic;
+        stack.name = name;
+        stack.createTime = createTime;
+        stack.goodsId = goodsId;
+        stack.num = countOrOne();
+        stack.goodsGrade = goodsGrade;
+        stack.goodsExpireTime = goodsExpireTime;
+        stack.goodsType = goodsType;
+        stack.goodsGif = goodsGif;
+        stack.goodsSvg = goodsSvg;
+        return stack;
+    }
+
+    private void absorb(PrizeInfoBean other) {
+        long total = (long) num + other.countOrOne();
+        num = (int) Math.min(total, Integer.MAX_VALUE);
+        createTime = Math.max(createTime, other.createTime);
+    }
+
+    /**
+     * A row in a prize list stands for at least one item, even if its count was never set.
+     */
+    private int countOrOne() {
+        return Math.max(num, 1);
+    }
 }
